The scan screen can open the camera while it is paused. If the preview surface is recreated during a pause, surfaceCreated opens the camera and starts a decode thread, and onResume then opens it a second time. If no surface existed at pause time and one appears before resume, the preview stays black. A decode thread that outlives onPause can also still finish the screen. Camera start-up and result handling should happen only while the activity is resumed.

The header promises that the camera runs only while the activity is resumed and the surface exists, but nothing in the class records whether it is resumed. surfaceCreated calls initCamera whenever hasSurface was false. onPause tries to cover this by removing the SurfaceHolder callback, but only when hasSurface is false. If a surface existed at pause time, the callback stays registered. When that surface is destroyed and recreated while the activity is paused but still visible, surfaceCreated opens the driver and starts a DecodeThread. onResume then sees hasSurface true and calls initCamera again, opening the driver twice and leaving the first thread running. The other case is the reverse. The callback is removed at pause, the surface appears during the pause, and hasSurface stays false. onResume then only adds the callback, which probably does not replay surfaceCreated for a surface that already exists, so the preview stays black.

The handler has a similar gap. onPause joins the decode thread for at most 500 ms. A thread that is still decoding after that can post decode_succeeded once removeMessages has run, and the main-thread handler would then set a result and finish a paused screen. decode_failed is already covered by the decodeThread null check. decode_succeeded is not.

I want a single resumed flag: set at the top of onResume and cleared at the top of onPause. surfaceCreated keeps recording the surface in hasSurface but calls initCamera only when resumed. onResume already opens the camera when hasSurface is true, so a surface created during a pause is picked up there exactly once. Because hasSurface now has to keep tracking the surface through a pause, the removeCallback block in onPause goes away and the callback stays registered. onResume still calls addCallback when there is no surface, which SurfaceView probably ignores for a callback it already holds. The handler returns early when the activity is not resumed, which covers late results from a thread that survived the join. I considered keeping the conditional removeCallback and adding an always-remove branch instead. Removing the callback is exactly what makes a surface created during a pause go unnoticed, so tracking lifecycle state is the sounder fix.

Examples: paused but visible, surface recreated. Today this means two openDriver calls, one during the pause and one in onResume, and two decode threads. With the flag, openDriver is called once, in onResume. No surface at pause, surface created during the pause. Today that gives no camera after resume. With the flag, hasSurface is true by resume time and the camera starts immediately. A decode_succeeded posted after onPause currently sets RESULT_OK and finishes. With the flag it is dropped.

Comments in onResume, onPause and surfaceCreated that describe the old callback juggling need rewording. A test should check that a surfaceCreated delivered before onResume does not open the camera, that the following onResume opens it once, and that a decode_succeeded message sent to getHandler() after onPause leaves no result intent and does not finish the activity.

@@ -38,6 +38,11 @@
 	private ActivityCaptureBinding binding;
 	private DecodeThread decodeThread;
 	private boolean hasSurface;
+	/**
+	 * True between onResume and onPause. The camera is opened and decode results are acted on only
+	 * while this is set.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Bound to the main looper, so result handling and frame requests run on the UI thread
@@ -46,6 +51,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
+			// A decode thread that outlived the join in onPause can still post; its results must
+			// not end or drive a paused screen.
+			if (!resumed)
+			{
+				return;
+			}
 			if (message.what == R.id.decode_succeeded)
 			{
 				Intent data = new Intent();
@@ -85,9 +96,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		SurfaceHolder holder = binding.previewView.getHolder();
-		// The surface can outlive a pause. If it is still there the camera restarts at once;
-		// otherwise surfaceCreated starts it.
+		// The surface can outlive a pause or be created during one. If it is there the camera
+		// starts at once; otherwise surfaceCreated starts it.
 		if (hasSurface)
 		{
 			initCamera(holder);
@@ -100,6 +112,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		if (decodeThread != null)
 		{
 			// R.id.quit stops the decode thread's looper. join waits at most 500 ms, and an
@@ -120,12 +133,8 @@
 		handler.removeMessages(R.id.decode_succeeded);
 		handler.removeMessages(R.id.decode_failed);
 		CameraManager.get().closeDriver();
-		// Without a surface the callback from onResume is still registered. Removing it keeps
-		// surfaceCreated from opening the camera while paused.
-		if (!hasSurface)
-		{
-			binding.previewView.getHolder().removeCallback(this);
-		}
+		// The surface callback stays registered so hasSurface keeps tracking the surface while
+		// paused; surfaceCreated only records it until onResume opens the camera.
 		super.onPause();
 	}
 
@@ -151,11 +160,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Guards against a second initCamera for the same surface.
+		// Records the surface; the camera is opened here only while resumed, otherwise onResume
+		// opens it. The hasSurface check guards against a second initCamera for the same surface.
 		if (!hasSurface)
 		{
 			hasSurface = true;
-			initCamera(holder);
+			if (resumed)
+			{
+				initCamera(holder);
+			}
 		}
 	}
 
